The radio form of the enumeration menu always puts one button on each row. An enumeration with a dozen instances therefore becomes a tall, narrow strip that pushes the rest of the form down the page, and a page author can only avoid it by switching to the drop down. Let the author choose how many columns the radio menu uses, filling row by row, with "All" counted as the first entry when it is shown. A column count below one should be refused. Menus that do not ask for columns must produce exactly today's HTML, and drop downs are unaffected.

The tall layout comes from one fixed string. In the radio branch, both the "All" entry and every instance entry finish with `</td><tr>` and a newline. That closes the cell and immediately opens a new row, so no two buttons can ever share a line. Nothing consults a setting at that point; the layout is decided by the literal itself, written once for "All" and once inside the loop.

The bean already has a presentation switch, `dropDown`, with `isDropDown` and `setDropDown`. It chooses between two kinds of menu but says nothing about how the radio kind is arranged. A column count belongs beside it, as another property the page sets before painting. I store it as an int starting at 1, since one column is what the present markup amounts to.

The smallest way to get columns is to keep the cell-closing tag unconditional and make the row-opening tag conditional. If I count the cells as they are painted, a row is full whenever the count is a multiple of the column number, and only then does `<tr>` go out. With one column every count is a multiple, so every cell still ends in `</td><tr>` and a newline, character for character.

Take an enumeration with instances Low, Medium, High and Urgent, and with "All" shown. Today there are five cells and each is followed by `<tr>`, which gives five rows of one button. With three columns, the counts run from 1 to 5 and only 3 is a multiple of 3. Cells one, two, four and five end in plain `</td>`, and the third ends in `</td><tr>`. The result is All, Low, Medium on the first row and High, Urgent on the second.

The same enumeration without "All" is worth working through too, because it moves every instance one place. Four cells in two columns give counts 1 to 4, with `<tr>` after the second and the fourth: Low and Medium, then High and Urgent. If I derived the position from the loop index alone, the "All" case would come out wrong by one. A running counter, raised in whichever block paints a cell, avoids a separate correction for whether "All" is present.

The counter is a local in the radio branch, starting at zero just before the radio table is opened. I don't want it as a field: it describes one paint, and a leftover value would shift the rows of the next one. Each entry raises it before closing its cell, so the number passed on is the number of cells painted including the current one. That makes the modulo test read naturally.

The row decision has to be taken in two places, after "All" and after each instance. Two copies of the test could drift apart, so it goes into a small private method that takes the buffer and the count. That method writes `</td>`, then `<tr>` if the row is full, then the newline. Keeping the newline outside the condition means the text of a partly filled row has the same line structure as the rest.

While I am in those two blocks, the label markup next to each button is also repeated: the font size, colour and face are appended by the same calls, and only the text differs. Since both runs are being touched at their ends anyway, I move the label into a second private method taking the text. For "All" the pieces join into the same string as the present combined literal, and for an instance they are the present calls in the present order. The entries of a multi-column menu then cannot end up styled differently from one another.

I considered filling down the columns first, the way a newspaper list reads. That needs the total number of entries before the first cell is painted, and the loop would have to jump around the list, with "All" as a special index. The table is written row by row, so filling across matches the way the markup is produced and keeps the instances in list order in the source. Row by row is also what the request asks for.

Another possibility is to let the buttons flow inline and leave the wrapping to the browser. That would change the markup for everyone or need a second painting path, and labels of different length would no longer line up. Staying inside the existing table keeps the buttons aligned in columns and leaves the default output untouched.

The last row may be short, as in the three-column example. I leave it short instead of padding it with empty cells. The closing `</table>` follows straight after the loop, and browsers accept a row with fewer cells. When the last row is exactly full, a `<tr>` is still written before the table closes, which is already what happens today after the final entry. Asking for more columns than there are entries simply gives a single row.

Zero would make the modulo fail with an `ArithmeticException` in the middle of painting, and a negative number has no sensible meaning as a column count. I reject anything below one in the setter with an `IllegalArgumentException` that states the value. Silently raising it to one would hide a mistake in the page, and failing at paint time would point at the wrong spot. The drop down branch never reads the count, so setting it there has no effect, and the setter's comment says so.

One thing to check outside this area is whether these beans are kept in a session that survives a redeploy in serialized form. A new instance field and new public methods probably change the default serial version, so sessions stored by the old class may not load. That holds for any new property on the bean, and the count itself is a plain int, so it adds no difficulty of its own.

A test should first pin the default: a radio menu with no column count set must give the same string as before, with "All" on and off. Next come five cells in three columns with exactly one `<tr>` in the radio entries, placed after the third, and four cells in two columns with one after the second and one after the fourth. A selected entry in the second row should still be checked. Finally, 0 and -1 must be refused with the earlier count still in force, and a drop down should paint identically whatever the count is.

@@ -35,6 +35,9 @@
    /** Paint the menu as a drop down menu? (if false a radio menu is used) */
    private boolean dropDown = true;
    
+   /** The number of columns a radio menu is laid out in (not used by a drop down menu) */
+   private int radioColumns = 1;
+   
    /** The TaEnum to paint */
    private TaEnum taEnum = null;
    
@@ -243,6 +246,9 @@
       }
       else // is radio
       {
+         // number of radio cells painted so far, including the "All" cell
+         int cells = 0;
+
          sb.append("<table border=\"0\" bgcolor=\"");
          sb.append(getBackgroundColourAsString());
          sb.append("\">\n");
@@ -260,14 +266,9 @@
             sb.append(WidgetBean.DOT);
             sb.append(SELECTED_INSTANCE);
             sb.append("\" value=\"All\">\n");
-            sb.append("<a style=\"font-size: ");
-            sb.append(getFontSize());
-            sb.append("pt; color: ");
-            sb.append(getFontColourAsString());
-            sb.append("; font-face: ");
-            sb.append(getFontFace());
-            sb.append("\">All</a>\n");
-            sb.append("</td><tr>\n");
+            paintRadioLabel(sb, "All");
+            cells++;
+            paintRadioCellEnd(sb, cells);
          }
 
          for(int i = 0; i < al.size(); i++)
@@ -302,16 +303,9 @@
             sb.append(" value=\"");
             sb.append(displayName);
             sb.append("\">\n");
-            sb.append("<a style=\"font-size: ");
-            sb.append(getFontSize());
-            sb.append("pt; color: ");
-            sb.append(getFontColourAsString());
-            sb.append("; font-face: ");
-            sb.append(getFontFace());
-            sb.append("\">");
-            sb.append(displayName);
-            sb.append("</a>\n");
-            sb.append("</td><tr>\n");
+            paintRadioLabel(sb, displayName);
+            cells++;
+            paintRadioCellEnd(sb, cells);
          }
          sb.append("</table>\n");
       }
@@ -347,6 +341,41 @@
       return sb.toString();        
    }
         
+   /**
+    * Private Method to paint the text next to a radio button
+    * 
+    * @param sb The buffer to paint into
+    * @param text The text to show
+    */
+   private void paintRadioLabel(StringBuffer sb, String text)
+   {
+      sb.append("<a style=\"font-size: ");
+      sb.append(getFontSize());
+      sb.append("pt; color: ");
+      sb.append(getFontColourAsString());
+      sb.append("; font-face: ");
+      sb.append(getFontFace());
+      sb.append("\">");
+      sb.append(text);
+      sb.append("</a>\n");
+   }
+
+   /**
+    * Private Method to close a radio cell, starting a new row when the current one is full
+    * 
+    * @param sb The buffer to paint into
+    * @param cells The number of cells painted so far, including the one being closed
+    */
+   private void paintRadioCellEnd(StringBuffer sb, int cells)
+   {
+      sb.append("</td>");
+      if(cells % getRadioColumns() == 0)
+      {
+         sb.append("<tr>");
+      }
+      sb.append("\n");
+   }
+
     public boolean getUseAll()
     {
         return useAll;   
@@ -414,6 +443,29 @@
 	   dropDown = dd;
 	}
 	
+	/**
+	 * @return The number of columns a radio menu is laid out in
+	 */
+	public int getRadioColumns()
+	{
+	   return radioColumns;
+	}
+	
+	/**
+	 * Sets the number of columns a radio menu is laid out in. The menu is filled
+	 * row by row, and the "All" option, if painted, takes the first cell.
+	 * A drop down menu ignores this value.
+	 * @param columns The number of columns, at least 1
+	 */
+	public void setRadioColumns(int columns)
+	{
+	   if(columns < 1)
+	   {
+	      throw new IllegalArgumentException("Radio columns must be at least 1: " + columns);
+	   }
+	   radioColumns = columns;
+	}
+	
 	public TaEnum getEnum()
 	{
 	   return taEnum;
